The base fragment has two accessors, for the binding and for the view model, that each repeat the same "return the field or throw as an uninitialized property" block. Each copy shadows its field with a local variable and ends in an unreachable `return null`. This duplication is easy to get wrong if another late-set field is added or one copy is changed alone. Both accessors should share one implementation. Callers must keep seeing exactly what they see today: the stored instance when it is set, and the same exception, naming the same property, when it is not.

Today getBinding and getViewModel are near copies of each other. Each reads its field into a local variable with the same name as the field. If that local is non-null it is returned. Otherwise each calls Intrinsics.throwUninitializedPropertyAccessException with the property name ("binding" or "viewModel") and then has a `return null` that only exists to satisfy the compiler. A comment on the first copy explains that the return is never reached. The second copy has no such comment. The logic is identical and only the type and the name string differ, so the duplication is structural rather than accidental.

The cause is the lateinit pattern. binding and viewModel are filled in during onCreateView, so they cannot be final or constructor-set. Each accessor therefore has to guard the unset state. Spelling that guard out by hand per field is what produced the two copies. Any further late-set field added to this base class would likely copy the block a third time.

I want one private static generic method that takes the current value and the property name. It returns the value when it is non-null and otherwise calls the same Intrinsics method with the given name. Both accessors then shrink to a single return statement that passes their field and its name. The method is static because it touches no instance state. Making it generic over V means getBinding still returns T and getViewModel still returns VM, with no casts at the call sites. The explanatory comment about the unreachable return moves into the helper, the one place it still applies, and stays true there.

I considered Objects.requireNonNull from the standard library, but it throws NullPointerException instead of UninitializedPropertyAccessException. Callers or tests that catch or expect the current exception type would behave differently, so I keep the Intrinsics call. I also considered a single accessor that looks fields up by name through reflection. That would be slower and lose type safety for no gain. The two public accessors keep their names, signatures, final modifiers and @NonNull annotations, since subclasses call getBinding() and getViewModel() everywhere.

Behaviour stays the same in every case. Suppose getBinding runs before onCreateView has called setBinding. Today the local is null, so the code throws through Intrinsics with "binding". With the helper, the null binding and "binding" go in, and the same call throws with the same argument. Now suppose getViewModelClass returns null. onCreateView then skips creating the model, and a later getViewModel() throws today with "viewModel". After the change the helper receives null and "viewModel" and throws identically. Once the fields are set, both versions return the exact stored instance. For example, a subclass calling getViewModel().loadImEntity() gets the same view model that ViewModelProvider produced.

One subtle point is preserved. The present code reads each field exactly once into a local before testing it, so a concurrent reset cannot slip in between the check and the return. Passing the field as an argument also reads it exactly once, and the helper tests and returns that single value, so the single-read property carries over.

Nothing else needs to change. onCreateView still calls setBinding and then getBinding().getRoot(), so by that point binding is always set. setBinding and setViewModel are untouched. The header comment saying getBinding and getViewModel throw until their fields are set remains accurate. The fields themselves stay public and mutable as before, because subclasses may assign them directly.

A test should pin down the contract from both sides. Calling getBinding on a fresh fragment should throw UninitializedPropertyAccessException with a message that mentions "binding". A fragment whose getViewModelClass returns null should throw the same type mentioning "viewModel" from getViewModel. After setBinding or setViewModel with some instance, the accessor should return that same reference, not a copy. These checks pass against the current code, so they confirm the consolidation changes nothing visible.

@@ -91,15 +91,22 @@
 
     public abstract Class<VM> getViewModelClass();
 
+    /**
+     * Returns value when it has been set; otherwise throws the same uninitialized-property
+     * exception that a lateinit read raises, naming the given property.
+     */
+    @NonNull
+    private static <V> V requireInitialized(@Nullable V value, @NonNull String propertyName){
+        if (value == null){
+            // This call throws, so the following return is never reached with a null value.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     @NonNull
     public final T getBinding(){
-        T binding = this.binding;
-        if (binding != null){
-            return binding;
-        }
-        // This call throws, so the following return is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        return requireInitialized(binding, "binding");
     }
     public final void setBinding(@NonNull T binding){
         this.binding = binding;
@@ -111,12 +118,7 @@
 
     @NonNull
     public final VM getViewModel(){
-        VM viewModel = this.viewModel;
-        if (viewModel != null){
-            return viewModel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        return null;
+        return requireInitialized(viewModel, "viewModel");
     }
     public final void setViewModel(@NonNull VM viewModel){
         this.viewModel = viewModel;
